Autoplay that is delayed on visibility gets only one chance. If the view is not shown one post after init, the video never starts by itself. If it is shown but scrolled out of sight, for example as a neighbouring pager page, the video starts unseen.

The start should wait as long as needed and happen once the middle of the player is on screen. An explicit play should still start at once, while pause or stop should call the waiting start off. A state saved during the wait should restore as a video that is due to play.

When `start` is true and `autoPlayDelayedOnVisibility` is set, the present code posts a single runnable on `binding.root`. That runnable calls `play()` if `binding.root.isShown` and otherwise does nothing. The comment above it admits the consequence: playback does not start and is not retried. So the flag does not delay autoplay until the view is visible. It delays autoplay by one post and then gives up.

The check itself is also weak. `isShown` tells me that the view and all its ancestors have visibility VISIBLE and that the view hangs in a window. It says nothing about scroll position. A page that a pager has attached next to the current one passes this check, so its video starts, possibly with sound, while the user looks at something else. The pager adapter for post media constructs a holder and then calls `init()`, so pages prepared ahead of time are probably a normal case here.

Two things are therefore needed: a better question and more than one moment to ask it. For the question I use `getLocalVisibleRect`, which gives the visible part of the view in the view's own coordinates, and I test whether it contains the view's centre. I keep `isShown` in front of it, because the rectangle only describes geometry and does not look at visibility flags.

I consider two other thresholds. Starting on the first visible pixel would make a neighbouring page play as soon as a swipe begins. Demanding a fixed share, such as half the height, can fail forever for a player much taller than the list that shows it, since that share may never be visible at once. The centre point has neither problem: scrolling a tall view past the user always brings its middle through the viewport, and no constant needs tuning.

For the moment to ask, I choose a pre-draw listener on the `ViewTreeObserver`. A frame is drawn after a layout, after a scroll and after a visibility change, so one callback covers all three. Separate layout and scroll listeners would need more registration for the same result. The cost is one rectangle check per frame, and only while a start is pending. `onPreDraw` must return true, because false would cancel the frame.

Registration needs care, because a view's tree observer depends on the window it is attached to. If the view is detached while it waits, a listener left on the old window's observer would keep the holder reachable and would not follow the view into a new window. So I also register an attach listener, which adds the pre-draw listener on attach and removes it on detach. If the view is already attached when the wait begins, the pre-draw listener is added directly.

I keep one posted check as well. A view that is already laid out and idle may have no further frame coming, and a wait built only on pre-draw would then hang. With the post, a player whose middle is already on screen still starts as soon as it does today. If the view is not attached or not laid out yet, that check finds nothing visible and the later frames take over.

Take a page 1080 pixels wide and 608 high, attached just to the right of the current page. Under the present lines `isShown` is true, so the runnable calls `play()` while no pixel is visible. Under the new lines `getLocalVisibleRect` returns false and the start stays pending. After a swipe of 300 pixels the rectangle is 0 to 300 horizontally, and the centre at x = 540 lies outside it. At 700 pixels the centre lies inside, and `play()` runs.

The second example is a holder whose view is attached only after a long delay, or sits in a container that is GONE when the runnable fires. Today `isShown` is false at that single moment, and the preview stays until somebody calls `play()`. With the new lines the pending start survives, and the first frame in which the centre is visible starts the video.

A wait of unlimited length makes the other calls matter more. At present `pause()` sets `playWhenReady` to false, but a runnable that is already queued can set it back to true afterwards. I let `play()`, `pause()` and `stop()` each cancel the wait: the first because the start has happened, the other two because the caller no longer wants it. An explicit `play()` still ignores visibility, since the list view holder calls `play()` and `pause()` on its widget directly and must keep that control.

Playback can also begin without `play()`, through the controls in `PlayerView`, which act on the player itself. If a user starts the video there while its centre is still off screen and then pauses it, a wait left running would start it again at the next scroll. So `onIsPlayingChanged` also cancels the wait when it reports that playback is running, next to the line that hides the preview.

The saved state needs a matching correction. `videoWidgetState` copies `it.playWhenReady`, which is normally false during the wait. On restore `init` trusts that value over the AUTOPLAY setting, so a video saved while waiting would come back as one that must not start. The full-screen fragment saves and restores state in this way. I report `playWhenReady` as true while a start is pending, and the next `init` then decides afresh whether to wait. The type and fields of `VideoState` are unaffected.

`init` can run again while an earlier wait is open, and the second run may come with a restored state that says not to play. I therefore cancel any pending start before acting on `start`, so only the latest decision counts. A runnable left over from the first call does no harm, because it checks `isPending` and the position again. Without the visibility flag, `start` still leads straight to `play()`.

Tests should pin down that a delayed holder does not play while detached, hidden or scrolled out, and that it plays once when its centre becomes visible. They should also show that `pause()` and `stop()` during the wait prevent a later start, that `play()` during the wait starts at once, and that a state saved while waiting has `playWhenReady` true. A last case should detach and reattach the view during the wait and check that the start still happens.

@@ -9,8 +9,10 @@
 package com.solnovan.ui.views
 
 import android.graphics.Outline
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -28,6 +30,10 @@
  * Inline video player over the widget_video_player views (id video_player) found in [root]: an
  * ExoPlayer looping the video in the PlayerView, a preview image shown until it plays, and a mute
  * toggle.
+ *
+ * With autoPlayDelayedOnVisibility, a start decided by init waits until the middle of the player
+ * view is on screen, however long that takes. The wait ends without a start when pause or stop is
+ * called, and play starts the video at once wherever the view is.
  */
 class VideoWidgetViewHolder(
     root: View,
@@ -88,6 +94,9 @@
     /** A state given by onRestoreInstanceState, applied by the next init. */
     private var pendingState: VideoState? = null
 
+    /** Used only with autoPlayDelayedOnVisibility; idle unless init has left a start waiting. */
+    private val visibilityStart = VisibilityStart()
+
     init {
         binding.playerView.useController = controlBarEnabled
         binding.muteControl.visibility = if (muteControlEnabled) View.VISIBLE else View.GONE
@@ -116,7 +125,9 @@
                 fullScreenMode = fullScreenMode,
                 playbackPosition = it.currentPosition,
                 currentWindowIndex = it.currentWindowIndex,
-                playWhenReady = it.playWhenReady,
+                // A start that still waits for visibility counts as playing; otherwise the restored
+                // video would never start.
+                playWhenReady = it.playWhenReady || visibilityStart.isPending,
                 shouldMute = shouldMute,
                 controlsState = if (binding.playerView.isControllerVisible) ControlsState.SHOWN else ControlsState.HIDDEN
             )
@@ -156,20 +167,24 @@
         // A restored playWhenReady decides; otherwise only AUTOPLAY starts, and
         // STOPPED_PREVIEW_AND_PLAY_BUTTON leaves the preview showing.
         val start = state?.playWhenReady ?: (autoPlay == WidgetInitialState.AUTOPLAY)
+        // A repeated init decides anew, so a start still waiting from an earlier one is dropped.
+        visibilityStart.cancel()
         if (start && autoPlayDelayedOnVisibility) {
-            // Waits one layout pass; if the view is not shown by then, playback does not start and
-            // is not retried.
-            binding.root.post { if (binding.root.isShown) play() }
+            visibilityStart.await()
         } else if (start) {
             play()
         }
     }
 
+    /** Starts the video at once, even if its delayed start is still waiting for visibility. */
     fun play() {
+        visibilityStart.cancel()
         player?.playWhenReady = true
     }
 
+    /** Pauses the video and calls off a delayed start that has not happened yet. */
     fun pause() {
+        visibilityStart.cancel()
         player?.playWhenReady = false
     }
 
@@ -179,6 +194,8 @@
     }
 
     fun stop() {
+        // A stopped video must not start later just because its view scrolls into sight.
+        visibilityStart.cancel()
         player?.stop()
         // The preview stays visible until onIsPlayingChanged reports playing again.
         binding.previewImage.visibility = View.VISIBLE
@@ -232,7 +249,12 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // Only a start of playback hides the preview; pausing leaves it hidden, and only stop
         // shows it again.
-        if (isPlaying) binding.previewImage.visibility = View.GONE
+        if (isPlaying) {
+            binding.previewImage.visibility = View.GONE
+            // The controls in PlayerView start the player without calling play, so a waiting start
+            // is ended here too. Otherwise it could undo a later pause by the user.
+            visibilityStart.cancel()
+        }
         // Reports STATE_IDLE if no player is held.
         listener?.onMediaPlayerStateChanged(video, isPlaying, player?.playbackState ?: Player.STATE_IDLE)
     }
@@ -240,4 +262,68 @@
     override fun onPlayerError(error: ExoPlaybackException) {
         listener?.onMediaPlayerError(video, error)
     }
+
+    /**
+     * Holds back a start until the middle of the player view is on screen. It checks before each
+     * frame, since layouts, scrolls and visibility changes all lead to one. The frame listener is
+     * registered only while a start is pending and the view is attached, so none stays behind in
+     * a window that the view has left.
+     */
+    private inner class VisibilityStart :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        /** True from await until the video starts or cancel is called. */
+        var isPending = false
+            private set
+
+        /** Reused, because the check can run on every frame. */
+        private val visibleRect = Rect()
+
+        fun await() {
+            if (isPending) return
+            isPending = true
+            val view = binding.root
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) view.viewTreeObserver.addOnPreDrawListener(this)
+            // A view that is already on screen may have no further frame coming, so this looks
+            // once without one.
+            view.post { startIfOnScreen() }
+        }
+
+        fun cancel() {
+            if (!isPending) return
+            isPending = false
+            binding.root.removeOnAttachStateChangeListener(this)
+            binding.root.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            startIfOnScreen()
+            // False would cancel the frame.
+            return true
+        }
+
+        private fun startIfOnScreen() {
+            // The posted check can arrive after cancel. play ends the wait itself.
+            if (isPending && isMiddleOnScreen()) play()
+        }
+
+        private fun isMiddleOnScreen(): Boolean {
+            val view = binding.root
+            // isShown covers hidden ancestors, and the rectangle covers the scroll position. The
+            // middle is used rather than a visible share, which a view much taller than its list
+            // might never reach.
+            return view.isShown &&
+                view.getLocalVisibleRect(visibleRect) &&
+                visibleRect.contains(view.width / 2, view.height / 2)
+        }
+    }
 }
